The illustration detail sheet works out its colours separately in several places, and the results disagree. When a category has illustrations, the description ignores its own configured colour and takes the title colour, or gray if there is none. An empty title colour reaches the illustration rows as an empty string, although the back button falls back to #E8E8E8. The panel and the window behind it also interpret the same background setting differently. The whole sheet should follow one fallback order for colours, so that a configured look appears the same whether or not a category has illustrations.

The sheet takes its look from style strings in dataModel, and today four methods interpret those strings on their own: bindData, showIllustrations, onStart and onFocusChange. Each carries its own copy of the fallback logic, and the copies have drifted apart. The literal "#E8E8E8" alone stands in three of these methods.

The most visible problem is the description colour. bindData gives tvCategoryDesc the colour from descStyle, and uses the title colour only when descStyle has none. showIllustrations then calls setTextColor on the same view with the title colour, or Color.GRAY when that cannot be used. The comment above showIllustrations says openly that its colour overrides the earlier one. A configured description colour therefore survives only in categories that have no illustrations.

Take a title colour of "#112233" and a description colour of "#FF0000", in a category with illustrations. Under the present lines tvCategoryDesc first becomes red and then ends up as #112233. With the override gone it stays red, which is also what the same configuration already gives in a category without illustrations.

The second disagreement concerns an empty title colour. bindData and onFocusChange treat null and "" alike and use "#E8E8E8". showIllustrations applies only the elvis operator, so null becomes "#E8E8E8" but "" goes to IllustrationAdapter unchanged. What the adapter does with an empty string still has to be checked, but it is hardly a useful colour.

With the title colour set to "" and no colour in descStyle, the present code draws the back button with "#E8E8E8", passes "" to the adapter and probably leaves the description gray, because parseOrDefault gets an empty string with Color.GRAY as the default. Afterwards the button, the rows and the description all use "#E8E8E8". The change from gray to "#E8E8E8" is a visible one, and it is intended: bindData already chose that value before it was overwritten.

The third disagreement is the background. onStart passes backgroundColor through ViewHelper.toColorString before parsing it for the window, while bindData parses the raw value for grpDetailLyt. toColorString probably normalises spellings that the parser does not accept directly. If so, such a value colours the window correctly while the panel on top of it falls back to gray. I want both to use the converted value, because the window path is the one that takes the extra care.

I could patch each spot: delete the setTextColor call, repeat the empty check in showIllustrations and add the conversion in bindData. That would fix today's symptoms but leave four readers of the same strings, which is how they came to disagree. I prefer a small private class, SheetStyle, that wraps an IllustrationData and answers what colour or size each part of the sheet gets. The methods then only apply the answers to views.

SheetStyle computes each value when it is read, instead of resolving everything up front. Color.parseColor and toFloat can both throw on malformed strings, and an eager version would make onFocusChange parse text sizes it has no use for. With getters, a bad name size can still fail only where the name size is applied. I keep those exceptions as they are, since making malformed configuration tolerable is a separate decision.

I also do not store a SheetStyle in a field. dataModel is a public mutable field, so a stored result could go stale if it were replaced. Wrapping it on demand costs one small object and some string checks per focus change, which is negligible. It also means that the existing null rule keeps its meaning, because without a model nothing is styled.

The fallback order stays the one bindData has now. The title colour is used when it is neither null nor empty, and "#E8E8E8" otherwise. The name and the description each prefer their own colour and then take that title colour. The two own-colour checks keep using InternalUtils.isNullOrEmpty, so I do not change what counts as empty there.

With the style logic gone, bindData shrinks enough to be worth tidying in the same pass. It currently enters dataModel?.let three times in a row for texts, the back button label and styling. One block that calls bindTexts, bindStyle and drawBackButton does the same work in the same order. drawBackButton also serves onFocusChange, so the focused and unfocused looks cannot choose different text colours.

The outside contract needs care. SubgroupDetailFragment creates this fragment through its empty constructor and configures it in an apply block, and DialogShowListener casts to the class, so the constructor, the public fields and the signatures of bindData and showIllustrations all stay. One difference matters to anyone who calls showIllustrations directly: it now fills the list and no longer touches the description's colour.

Two comments become false and have to change along with the code. The one on showIllustrations describes the override, and the one in onStart explains that the window and the panel parse the background differently. I also want the class comment to say where colours come from, so that the next person does not read a style string directly again.

A test should pin the description colour first, with "#112233" for the title, "#FF0000" for the description and a non-empty "iabIllustrations" array, expecting red. The same model without illustrations should give the same result. A further case should use an empty title colour and no description colour, and expect "#E8E8E8" on the description. The last should check that grpDetailLyt and the window's decorView get the same colour from one backgroundColor, including a null one, where both should be gray.

@@ -5,7 +5,9 @@
  * sizes and colors from dataModel, then passes any non-empty "iabIllustrations" array to
  * showIllustrations for the RecyclerView. onCreateDialog attaches DialogShowListener with type 3
  * and a back-key handler, onStart docks the window to the end edge, and onFocusChange restyles the
- * back button as focus moves.
+ * back button as focus moves. The colors and text sizes that these methods apply come from
+ * SheetStyle, which holds the one fallback order for the whole sheet. Read style strings through
+ * it rather than from dataModel, so that the parts of the sheet cannot drift apart.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -51,6 +53,9 @@
     /**
      * When this is null, nearly all styling and text binding is skipped. Only the focus order and
      * the illustration lookup still run.
+     *
+     * Its colors and text sizes are read through SheetStyle, which is created on demand, so a
+     * replaced model takes effect the next time a part of the sheet is drawn.
      */
     @JvmField
     var dataModel: IllustrationData? = null
@@ -71,19 +76,16 @@
     lateinit var subGrpBack: ImageButton
 
     /**
-     * This does nothing when dataModel is null. It runs from bindData after the description color
-     * is set, so for a category with illustrations this color overrides the one bindData gave
-     * tvCategoryDesc.
+     * This does nothing when dataModel is null. It only fills the list: tvCategoryDesc keeps the
+     * color that bindData gave it, whether or not the category has illustrations.
      */
     fun showIllustrations(iabIllustrations: JSONArray) {
         dataModel?.let {
-            val defaultTitleTextColor = Color.GRAY
-            val titleTextColor = it.props.titleStyle.color
-
-            tvCategoryDesc.setTextColor(ColorParser.parseOrDefault(defaultTitleTextColor, titleTextColor))
+            // The adapter takes the color as a string, so the resolved title color is passed on
+            // unparsed. It is never empty.
             val adapter = IllustrationAdapter(
                 requireContext(),
-                titleTextColor ?: "#E8E8E8",
+                SheetStyle(it).titleColor,
                 iabIllustrations,
                 0
             )
@@ -97,62 +99,11 @@
 
     fun bindData() {
         dataModel?.let { model ->
-            val context = requireContext()
-            UiHelper.setText(context, tvCategoryName, model.categoryName)
-            ViewCompat.setAccessibilityHeading(tvCategoryName, true)
-
-            // optString yields an empty string when "groupName" is missing, so the description is
-            // blanked rather than left unchanged.
-            groupJson?.let { groupInfo ->
-                UiHelper.setText(context, tvCategoryDesc, groupInfo.optString("groupName"))
-                ViewCompat.setAccessibilityHeading(tvCategoryDesc, true)
-            }
-        }
-
-        dataModel?.let {
-            subGrpBack.visibility = View.VISIBLE
-            subGrpBack.contentDescription = it.props.backButtonText.contentDescription()
-        }
-
-        dataModel?.let {
-            val buttonFocusColor = "#E8E8E8"
-            // A non-empty title color is used if present, otherwise the fixed fallback. The result
-            // is the default text color for both the name and the description below.
-            val buttonColor =
-                it.props.titleStyle.color.takeIf { color -> !color.isNullOrEmpty() } ?: buttonFocusColor
-
-            val categoryStyle = it.props.nameStyle
-            val categoryDescStyle = it.props.descStyle
-
-            // The size is a string parsed with toFloat, and a non-numeric value throws
-            // NumberFormatException. Assigning textSize uses sp, so "18" gives 18sp.
-            categoryStyle.props.size?.takeUnless { size -> InternalUtils.isNullOrEmpty(size) }?.let { size ->
-                tvCategoryName.textSize = size.toFloat()
-            }
-            categoryDescStyle.props.size?.takeUnless { size -> InternalUtils.isNullOrEmpty(size) }?.let { size ->
-                tvCategoryDesc.textSize = size.toFloat()
-            }
-
-            // The style's own color wins when it is non-empty; otherwise buttonColor is used.
-            // Color.parseColor throws IllegalArgumentException on a malformed string.
-            tvCategoryName.setTextColor(
-                Color.parseColor(
-                    categoryStyle.color.takeUnless { color -> InternalUtils.isNullOrEmpty(color) } ?: buttonColor
-                )
-            )
-            tvCategoryDesc.setTextColor(
-                Color.parseColor(
-                    categoryDescStyle.color.takeUnless { color -> InternalUtils.isNullOrEmpty(color) } ?: buttonColor
-                )
-            )
-
-            grpDetailLyt.setBackgroundColor(ColorParser.parseOrDefault(Color.GRAY, it.props.backgroundColor))
-
-            val focusTextColor = it.props.titleStyle.color.takeIf { color -> !color.isNullOrEmpty() } ?: buttonFocusColor
-            val backBtnProp = it.props.backButtonStyle
+            bindTexts(model)
+            bindStyle(SheetStyle(model))
             // false draws the unfocused state at bind time. onFocusChange redraws the button with
             // the real focus flag later.
-            ViewHelper.updateBackButton(false, backBtnProp, subGrpBack, focusTextColor)
+            drawBackButton(false)
         }
         // This sets the D-pad down target of the back button to the view with id tv_category_desc,
         // whether or not dataModel is set.
@@ -166,6 +117,56 @@
             } catch (e: JSONException) {
                 HelperUtils.logWithMessage("Error parsing iab illustrations: ", e.message, "TVIllustration")
             }
+        }
+    }
+
+    /**
+     * Fills the name, the description and the spoken label of the back button. Sizes and colors
+     * are left to bindStyle.
+     */
+    private fun bindTexts(model: IllustrationData) {
+        val context = requireContext()
+        UiHelper.setText(context, tvCategoryName, model.categoryName)
+        ViewCompat.setAccessibilityHeading(tvCategoryName, true)
+
+        // optString yields an empty string when "groupName" is missing, so the description is
+        // blanked rather than left unchanged.
+        groupJson?.let { groupInfo ->
+            UiHelper.setText(context, tvCategoryDesc, groupInfo.optString("groupName"))
+            ViewCompat.setAccessibilityHeading(tvCategoryDesc, true)
+        }
+
+        subGrpBack.visibility = View.VISIBLE
+        subGrpBack.contentDescription = model.props.backButtonText.contentDescription()
+    }
+
+    /**
+     * Applies the resolved sizes and colors to the two texts and the panel. A text without a
+     * configured size keeps the size from the layout.
+     */
+    private fun bindStyle(style: SheetStyle) {
+        // Assigning textSize uses sp, so a configured "18" gives 18sp.
+        style.nameSize?.let { size -> tvCategoryName.textSize = size }
+        style.descriptionSize?.let { size -> tvCategoryDesc.textSize = size }
+
+        tvCategoryName.setTextColor(style.nameColor)
+        tvCategoryDesc.setTextColor(style.descriptionColor)
+
+        grpDetailLyt.setBackgroundColor(style.backgroundColor)
+    }
+
+    /**
+     * Draws the back button for the given focus state, or does nothing when dataModel is null.
+     * Binding and focus changes both come here, so the two looks share one text color.
+     */
+    private fun drawBackButton(hasFocus: Boolean) {
+        dataModel?.let {
+            ViewHelper.updateBackButton(
+                hasFocus,
+                it.props.backButtonStyle,
+                subGrpBack,
+                SheetStyle(it).titleColor
+            )
         }
     }
 
@@ -233,17 +234,7 @@
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (view.id) {
-            R.id.tv_illustration_sub_grp_back -> {
-                dataModel?.let {
-                    val nonFocusColor = "#E8E8E8"
-                    val defaultTxtColor = it.props.titleStyle.color
-                    // This mirrors bindData: a null or empty title color falls back to the fixed
-                    // color, so the focused and unfocused looks share a text color source.
-                    val buttonTxtColor = defaultTxtColor?.takeIf { color -> color.isNotEmpty() } ?: nonFocusColor
-
-                    ViewHelper.updateBackButton(hasFocus, it.props.backButtonStyle, subGrpBack, buttonTxtColor)
-                }
-            }
+            R.id.tv_illustration_sub_grp_back -> drawBackButton(hasFocus)
         }
     }
 
@@ -263,10 +254,9 @@
                 window.attributes = params
                 window.setWindowAnimations(R.style.OTRightDialogAnimation)
                 dataModel?.let {
-                    // Here the background goes through ViewHelper.toColorString before parsing,
-                    // while bindData parses the raw value for grpDetailLyt.
-                    val bgColor = it.props.backgroundColor?.let { color -> ViewHelper.toColorString(color) }
-                    window.decorView.setBackgroundColor(ColorParser.parseOrDefault(Color.GRAY, bgColor))
+                    // grpDetailLyt gets the same resolved color in bindStyle, so the window and the
+                    // panel on top of it match.
+                    window.decorView.setBackgroundColor(SheetStyle(it).backgroundColor)
                 }
             }
         }
@@ -303,4 +293,55 @@
             }
         }
     }
+
+    /**
+     * Answers which color or text size each part of the sheet gets for one model. Every value is
+     * resolved when it is read, so a malformed string fails only where that value is applied.
+     */
+    private class SheetStyle(model: IllustrationData) {
+
+        private val props = model.props
+
+        /**
+         * The text color of the back button and the illustration rows, and the fallback for the
+         * name and the description. A null or empty title color gives DEFAULT_TEXT_COLOR.
+         */
+        val titleColor: String
+            get() = props.titleStyle.color.takeIf { color -> !color.isNullOrEmpty() } ?: DEFAULT_TEXT_COLOR
+
+        val nameColor: Int
+            get() = parseTextColor(props.nameStyle.color)
+
+        val descriptionColor: Int
+            get() = parseTextColor(props.descStyle.color)
+
+        /** These sizes are null when none is configured. */
+        val nameSize: Float?
+            get() = parseTextSize(props.nameStyle.props.size)
+
+        val descriptionSize: Float?
+            get() = parseTextSize(props.descStyle.props.size)
+
+        /** The color behind both the panel and the dialog window, or gray when it is unusable. */
+        val backgroundColor: Int
+            get() = ColorParser.parseOrDefault(
+                Color.GRAY,
+                props.backgroundColor?.let { color -> ViewHelper.toColorString(color) }
+            )
+
+        /**
+         * The style's own color wins when it is non-empty; otherwise titleColor is used.
+         * Color.parseColor throws IllegalArgumentException on a malformed string.
+         */
+        private fun parseTextColor(ownColor: String?): Int =
+            Color.parseColor(ownColor.takeUnless { color -> InternalUtils.isNullOrEmpty(color) } ?: titleColor)
+
+        /** A non-numeric size throws NumberFormatException. */
+        private fun parseTextSize(size: String?): Float? =
+            size?.takeUnless { value -> InternalUtils.isNullOrEmpty(value) }?.toFloat()
+
+        private companion object {
+            const val DEFAULT_TEXT_COLOR = "#E8E8E8"
+        }
+    }
 }
